The data tests never check that the same video id on two different sites stays two separate entries, in play history or in favourites. Mixing them up would lose a user's progress or a favourite, so the tests should catch that for both.

The favourites test stores ids 1 and 2 and then 1 again, always under site "s", and expects the list 2, 1. That pins down that a repeat stays one row, but says nothing about what makes it a repeat. If the repository matched on the id alone and ignored the site, this test would still pass. Play history has the same question: two sites can easily use the same id for different videos, and as far as I know nothing here asks for one id on two sites, though the neighbouring history test is worth a look to confirm that.

For history I want a test of its own, because the interesting part is that the two records carry different data. Storing id 7 on site_a with playIndex 1 and on site_b with playIndex 2 must give back 1 and 2 respectively. With matching on the id alone, the second insert would overwrite the first and the site_a check would fail. Deleting the site_a record must then leave site_b at 2, which catches a delete that forgets the site.

I read the records back through getVodInfo rather than the list from getAllVodRecord, since the list probably depends on which sites are configured, and that would drag config loading into a test that does not need it. The test ends with deleteVodRecordAll so that it leaves no history behind for the others.

For favourites it is enough to go one step further in the existing test: after the 2, 1 check, store id 1 under "t" and expect 1, 2, 1. The new row goes to the front because it is a new favourite, while the old one under "s" keeps its place at the end. If the site were ignored, the list would still be 2, 1 and the check would fail. The existing assertion stays as it is, and the comment above the test has to mention the second site. I expect the repository to pass both already, so no production change should be needed, but that has to be confirmed by running them.

@@ -65,7 +65,24 @@
         assertTrue(DatabaseRepository.getAllVodRecord(30).isEmpty())
     }
 
-    /** A favourite stored again stays one row, in its old place (add, check and remove go through DetailTest / DetailListsTest). */
+    /**
+     * A record belongs to one site: the same id on another site is a record of its own, with its
+     * own playIndex, and deleting one leaves the other.
+     */
+    @Test
+    fun playHistoryKeepsSitesApart() = runBlocking<Unit> {
+        DatabaseRepository.insertVodRecord("site_a", vod("7").apply { playIndex = 1 })
+        DatabaseRepository.insertVodRecord("site_b", vod("7").apply { playIndex = 2 })
+        assertEquals(1, DatabaseRepository.getVodInfo("site_a", "7")!!.playIndex)
+        assertEquals(2, DatabaseRepository.getVodInfo("site_b", "7")!!.playIndex)
+
+        DatabaseRepository.deleteVodRecord("site_a", vod("7"))
+        assertNull(DatabaseRepository.getVodInfo("site_a", "7"))
+        assertEquals(2, DatabaseRepository.getVodInfo("site_b", "7")!!.playIndex)
+        DatabaseRepository.deleteVodRecordAll()
+    }
+
+    /** A favourite stored again stays one row, in its old place; the same id on another site is a row of its own (add, check and remove go through DetailTest / DetailListsTest). */
     @Test
     fun favouriteStoredTwiceStaysOneRow() = runBlocking<Unit> {
         DatabaseRepository.insertVodCollect("s", vod("1"))
@@ -74,6 +91,9 @@
         // of 2.
         DatabaseRepository.insertVodCollect("s", vod("1"))
         assertEquals(listOf("2", "1"), DatabaseRepository.getAllVodCollect().map { it.vodId })
+        // Id 1 on site t is a different favourite, so it gets a new row at the front.
+        DatabaseRepository.insertVodCollect("t", vod("1"))
+        assertEquals(listOf("1", "2", "1"), DatabaseRepository.getAllVodCollect().map { it.vodId })
     }
 
     @Test
